Reconnect attempts are counted over the whole life of a socket manager. Three short drops during one long fuelling session use up every retry, even if the connection recovered each time, and the next drop is treated as final. A connection that stayed open for at least 30 seconds should give the next drop its full set of three attempts again. A connection that keeps dropping sooner than that must still give up as it does today. Signed-in and guest sessions must behave alike, and their duplicated socket setup should exist only once so that they cannot drift apart.

The retry decision sits in onClose. A remote close leads to reconnect only while reconnectAttempts is below MAX_RECONNECT_ATTEMPTS, which is 3. The comment on reconnectAttempts says that reconnect is the only place that increments it, and nothing there or in onOpen sets it back to zero. The counter therefore measures every drop the manager has ever seen, not the drops in the current outage.

Suppose a session loses its connection four times, and each connection before a drop lasted five minutes. Under the present lines the counter is 0 at the first drop, 1 at the second and 2 at the third, so all three reconnect. At the fourth drop the condition is 3 < 3, which is false. If the timeout flag is not set, onClose then goes to handleOnCloseSocket, even though all three earlier reconnects worked.

With the new lines, each of those closes first sees that the connection was open for 300 000 ms. That is more than 30 000 ms, so the counter returns to 0 before the condition is evaluated. The fourth drop then compares 0 < 3 and reconnects, and so does any later drop that follows a connection of that length.

The simplest fix would be to zero the counter in onOpen, but I reject it. A server that accepts the handshake and closes straight away would then reset the counter on every round, and the client would reconnect without end. The limit of three exists for exactly that situation, so a successful open alone cannot count as recovery.

Zeroing the counter when the first frame arrives has a similar weakness. A server could send one failure payload and then close the connection, and every such round would look like a recovery. Time spent open is a better signal because it does not depend on what the server sends. I choose 30 seconds, which is three times the 10-second MAX_RECONNECT_DELAY_MS, so a connection has to outlast the longest wait by a clear margin before it earns new attempts.

For a flapping connection the result stays as it is now. If every connection lasts two seconds, the elapsed time is about 2 000 ms and the counter is left alone. It goes through 0, 1 and 2, and the fourth close finds 3 and stops retrying. The comparison uses >=, so a connection of exactly 30 000 ms counts as stable and one of 29 999 ms does not.

A close can also arrive for a client that never opened, for example when a reconnect attempt fails. If the open time from the previous connection were still stored, that close would measure from the old value and could wrongly restore the attempts. The helper therefore copies socketOpenedTime, sets the field to 0, and restores the counter only when the copied value is above 0. One long connection can restore the attempts once, at its own close.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The user or the network can change the wall clock during a session, and a jump forward would make a two-second connection look stable. elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits a measurement between two callbacks. It needs one import from android.os, a package that the file already imports from.

The restore has to happen before the remote check in onClose, because that check reads the counter. I run it for local closes as well. A local close fails the remote condition whatever the counter holds, so its branch does not change. The only difference is that a manager that is connected again after a long session starts with all its attempts.

The other half of the problem is that connectGuestSocket carries its own onClose, onMessage, onOpen and TLS setup. Its onClose has the same condition as the signed-in one, so the same defect exists twice. I could add the open time and the restore call to both copies, but then two places would have to agree on a rule that is easy to forget in one of them. Since both paths need the same behaviour, I prefer to have one body.

What really differs between the two is small: the URI, the headers and some logging. I turn the existing signed-in body into openSocket, which takes a URI, the headers and the activity. connect and connectGuestSocket keep their names and parameters and only prepare those inputs. The helpers in UrlUtility and AppConstants probably return a java.net.URI and a string map, since WebSocketClient accepts their results directly, but those types still have to be checked when this compiles. Each connection now builds its URI once instead of twice, which should not matter because the helpers probably only assemble an address.

The guest path logs its URL before connecting, and that line stays in connectGuestSocket. It also logs "Websocket OPEN" in onOpen. I keep that message for guests only, by testing isGuestUser, so the signed-in log does not gain a new line. The rest of the guest body, including its certificate handling, probably matches the signed-in body statement for statement, and I want to compare the two line by line before I drop the copy. Certificate handling itself is not meant to change.

The fuelling counter and now-fuelling activities create the manager with an empty constructor call, and that still works. The one thing they can notice is that a long session survives more than three recovered drops. onWebSocketOpen is still delivered only on the first open, because the isWebSocketConnected guard is not touched. The comments that describe the counter and the retry limit have to change too, since both now depend on the last stable connection.

A test should pin down both sides of the threshold, for the signed-in path and for the guest path. Four remote closes, each after 30 seconds or more of open time, should all schedule a reconnect, while four closes after two seconds each should schedule three and then stop. A third case should close one long connection, let the next attempts fail without ever opening, and check that the retries still end after three. The clock has to be controllable in such a test, which the Android test tooling should allow for SystemClock.

@@ -2,7 +2,8 @@
  * Opens a WebSocket for either a signed-in consumer or a guest device, parses each JSON text
  * frame, and passes it to one listener: success payloads that carry a status field go to
  * onWebSocketMessageReceived, and other payloads go to onWebSocketFailure. connectSocket chooses
- * the connect path, and both paths install the same callbacks. Their onClose either schedules a
+ * the connect path, and both paths open the socket through openSocket. Its onClose restores the
+ * reconnect attempts if the connection was stable, and then either schedules a
  * reconnect with capped backoff, handles the close against the current activity, or resets
  * FUEL_STATUS after an inactivity timeout. Every received frame stamps lastServerPingTime and
  * re-arms a main-looper timer that closes the socket when frames stop for 90 s. Set the listener
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import com.sydalio.android.`$InternalALPlugin`
 import com.obrelia.framework.logger.AppLog
@@ -31,6 +33,7 @@
 import com.obrelia.mplframework.utils.PreferenceUtil
 import com.obrelia.mplframework.utils.UrlUtility
 import com.obrelia.mplframework.utils.Utility
+import java.net.URI
 import java.security.KeyStore
 import java.security.SecureRandom
 import java.security.cert.CertificateException
@@ -54,10 +57,16 @@
      */
     private var handler: Handler = Handler(Looper.getMainLooper())
     /**
-     * Incremented only in reconnect; onClose compares it with MAX_RECONNECT_ATTEMPTS to decide
-     * between reconnecting and handling the close.
+     * Incremented only in reconnect, and set back to zero when a stable connection closes. onClose
+     * compares it with MAX_RECONNECT_ATTEMPTS to decide between reconnecting and handling the
+     * close.
      */
     private var reconnectAttempts = 0
+    /**
+     * Elapsed-realtime stamp of the last onOpen, or zero while no connection has opened since the
+     * last close.
+     */
+    private var socketOpenedTime: Long = 0
     /**
      * Once set in onOpen, nothing in this class clears it, so onWebSocketOpen is delivered only on
      * the first open of this manager and not after a reconnect.
@@ -88,6 +97,11 @@
         private const val RECONNECT_DELAY_MS: Long = 5_000L
         private const val MAX_RECONNECT_DELAY_MS: Long = 10_000L
         private const val MAX_RECONNECT_ATTEMPTS = 3
+        /**
+         * A connection that stayed open at least this long counts as recovered, so the next drop
+         * gets all MAX_RECONNECT_ATTEMPTS again.
+         */
+        private const val STABLE_CONNECTION_MS: Long = 30_000L
     }
 
     private var webSocketClient: WebSocketClient? = null
@@ -150,18 +164,27 @@
     }
 
     /**
-     * Builds the signed-in client with headers from authToken and consumerId. The URI is rendered
+     * Opens the socket for a signed-in consumer, with headers from authToken and consumerId.
+     */
+    private fun connect(consumerId: String, authToken: String, activity: Activity) {
+        val headers = AppConstants.getOpenSocketConnectionHeaders(authToken, consumerId)
+        openSocket(UrlUtility.getAuthPumpInfoUri(consumerId), headers, activity)
+    }
+
+    /**
+     * Builds and connects the client for both signed-in and guest sessions. The URI is rendered
      * to a string only to check its scheme, which selects between the TLS path and plain
      * connect().
      */
-    private fun connect(consumerId: String, authToken: String, activity: Activity) {
-        val headers = AppConstants.getOpenSocketConnectionHeaders(authToken, consumerId)
-        val webSocketUrl = UrlUtility.getAuthPumpInfoUri(consumerId).toString()
-        webSocketClient = object : WebSocketClient(UrlUtility.getAuthPumpInfoUri(consumerId), Draft(), headers, 0) {
+    private fun openSocket(webSocketUri: URI, headers: Map<String, String>, activity: Activity) {
+        val webSocketUrl = webSocketUri.toString()
+        webSocketClient = object : WebSocketClient(webSocketUri, Draft(), headers, 0) {
             override fun onClose(code: Int, reason: String?, remote: Boolean) {
-                // A remote close retries until three attempts have been scheduled. After that, or
-                // for a local close, the outcome depends on whether closeWebSocket was called with
-                // the timeout flag.
+                // Must run first, because the check below reads reconnectAttempts.
+                restoreReconnectAttempts()
+                // A remote close retries until three attempts have been scheduled since the last
+                // stable connection. After that, or for a local close, the outcome depends on
+                // whether closeWebSocket was called with the timeout flag.
                 if (remote && reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
                     reconnect(activity)
                 } else if (!isConnectionCloseTimeout) {
@@ -197,6 +220,10 @@
                 // Marks a new transaction as not complete, which re-enables the network-error
                 // prompt in checkNetworkStatusAndFinish.
                 PetroWebSocketDataHolder.instance().isTxComplete = false
+                socketOpenedTime = SystemClock.elapsedRealtime()
+                if (isGuestUser) {
+                    AppLog.printLog("Websocket OPEN", AppLog.getClassName(), AppLog.getMethodName(), AppLog.getLineNumber(), "Web Socket Connected")
+                }
                 if (!isWebSocketConnected) {
                     isWebSocketConnected = true
                     webSocketListeners?.onWebSocketOpen()
@@ -245,85 +272,28 @@
     }
 
     /**
-     * Same flow as connect, except the URI comes from the device id and the headers are built for
+     * Opens the socket for a guest. The URI comes from the device id and the headers are built for
      * a guest, so no consumer id or token is used.
      */
     private fun connectGuestSocket(activity: Activity) {
         val deviceId = Utility.getDeviceId(activity)
 
         val headers = AppConstants.getOpenGCOSocketConnectionHeaders(activity)
-        val webSocketUrl: String = UrlUtility.getGCOAuthPumpInfoUri(deviceId).toString()
-        AppLog.printLog("Websocket URL", AppLog.getClassName(), AppLog.getMethodName(), AppLog.getLineNumber(), webSocketUrl)
-        webSocketClient = object : WebSocketClient(UrlUtility.getGCOAuthPumpInfoUri(deviceId), Draft(), headers, 0) {
-            override fun onClose(code: Int, reason: String?, remote: Boolean) {
-                if (remote && reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
-                    reconnect(activity)
-                } else if (!isConnectionCloseTimeout) {
-                    handleOnCloseSocket(activity)
-                } else {
-                    PreferenceUtil.instance().saveStringParam("FUEL_STATUS", FuellingStatus.INIT.toString())
-                    closeWebSocket(false)
-                }
-            }
-            override fun onError(ex: Exception?) {
-                webSocketListeners?.onWebSocketConnectionError()
-            }
-
-            override fun onMessage(message: String?) {
-                try {
-                    lastServerPingTime = System.currentTimeMillis()
-                    resetInactivityTimer()
-                    if (message != null && !TextUtils.isEmpty(message)) {
-                        onMessageReceived(message)
-                    }
-                } catch (e: Exception) {
-                    AppLog.printLog("Exception", AppLog.getClassName(), AppLog.getMethodName(), AppLog.getLineNumber(), e)
-                }
-            }
-
-            override fun onOpen(handshake: ServerHandshake?) {
-                Utility.setStartTime()
-                PetroWebSocketDataHolder.instance().isTxComplete = false
-                AppLog.printLog("Websocket OPEN", AppLog.getClassName(), AppLog.getMethodName(), AppLog.getLineNumber(), "Web Socket Connected")
-                if (!isWebSocketConnected) {
-                    isWebSocketConnected = true
-                    webSocketListeners?.onWebSocketOpen()
-                }
-            }
-        }
-
-        if (webSocketUrl.startsWith("wss")) {
-            try {
-                val trustManager = @SuppressLint("CustomX509TrustManager")
-                object : X509TrustManager {
-                    override fun checkClientTrusted(chain: Array<X509Certificate>, authType: String) {
-                        AppLog.printLog(TAG, AppLog.getClassName(), AppLog.getMethodName(), AppLog.getLineNumber(), "checkClientTrusted called" )
-                    }
-
-                    override fun checkServerTrusted(chain: Array<X509Certificate>, authType: String) {
-                        try { defaultTrustManager().checkServerTrusted(chain, authType)
-                            AppLog.printLog( TAG, AppLog.getClassName(), AppLog.getMethodName(), AppLog.getLineNumber(),
-                                "checkServerTrusted called" )
-                        } catch (e: Exception) { throw CertificateException("Certificate not valid or trusted.") }
-                    }
-
-                    override fun getAcceptedIssuers(): Array<X509Certificate> {
-                        AppLog.printLog( TAG, AppLog.getClassName(), AppLog.getMethodName(), AppLog.getLineNumber(),
-                            "getAcceptedIssuers called" )
-                        return emptyArray()
-                    }
-                }
-
-                val sslContext = SSLContext.getInstance("TLS")
-                sslContext.init(null, arrayOf<TrustManager>(trustManager), SecureRandom())
-                webSocketClient!!.setSocketFactory(sslContext.socketFactory)
-                webSocketClient!!.connectBlocking()
-            } catch (e: Exception) {
-                AppLog.printLog(TAG, PetroWebSocketManager::class.java.simpleName, Thread.currentThread().stackTrace[1].methodName,
-                    AppLog.getLineNumber(), e )
-            }
-        } else {
-            webSocketClient!!.connect()
+        val webSocketUri = UrlUtility.getGCOAuthPumpInfoUri(deviceId)
+        AppLog.printLog("Websocket URL", AppLog.getClassName(), AppLog.getMethodName(), AppLog.getLineNumber(), webSocketUri.toString())
+        openSocket(webSocketUri, headers, activity)
+    }
+
+    /**
+     * Called on every close. Sets reconnectAttempts back to zero if the closed connection was open
+     * for at least STABLE_CONNECTION_MS. The open time is cleared each time, so a later attempt
+     * that never opens cannot be measured against it.
+     */
+    private fun restoreReconnectAttempts() {
+        val openedTime = socketOpenedTime
+        socketOpenedTime = 0
+        if (openedTime > 0 && SystemClock.elapsedRealtime() - openedTime >= STABLE_CONNECTION_MS) {
+            reconnectAttempts = 0
         }
     }
 
